When a logical table's own source table gets a new target that yields no matching candidate, the logical table loses its selection silently. Dependents are not notified and can keep mappings to the old table. Losing the selection this way should be announced like any other change.

On an event about this table's own source, updateLocalChildren sets _replacementObjectIndex to -1 as soon as newTarget is non-null, and only then looks for the wrapper whose modifying mediator is globalSource. The reset is there so that the following setReplacementObjectIndex call counts as a change. That works when a wrapper is found. When none is found, foundIndex is still -1, the field is already -1, and the call sees nothing to do. The selection is gone, but nothing fires. A new target outside the library the candidates must belong to is probably the usual way to get there.

Take a table whose selected index is 2 and whose source moves to a target with no wrapper. Today the field goes from 2 to -1 directly, then setReplacementObjectIndex(-1) compares -1 with -1 and stays quiet. With the reset held back, the field is still 2 at the call, so the move to -1 is a change and fires. If instead the index is 0 and the wrapper is again found at 0, the field is reset to -1 and the call with 0 fires, exactly as now.

I can't simply drop the reset: a wrapper can land at the same index while standing for a different table, and that case must still fire. So the reset belongs after the search, only when there is a hit. The null-target branch already clears with the old index in place, which is the behaviour I want, so I let both cases run through one final call with foundIndex starting at -1. A null target then behaves as it does today.

If nothing was selected beforehand, clearing remains silent, which is right. The visible difference is one extra change notification when a selection is lost, and listeners probably cope, since a null target already produces it. A test should pin down three cases: selection lost with a non-null target fires, a wrapper at the unchanged index fires, and nothing selected with no wrapper does not.

@@ -102,12 +102,10 @@
 		if(sourceEventType == ExternalResourceType.Table){
 			if(this.getSourceObject().equals(globalSource.getSourceObject())){
 				BasicResource newTarget = globalSource.getReplacementObject();
+				// Stays -1 when no candidate was made by the event's mediator.
+				int foundIndex = -1;
 				if(newTarget != null){
-					// Because the field is now -1, the call below counts as a change, and fires,
-					// only when a matching wrapper is found.
-					_replacementObjectIndex = -1;		// Bypass to prevent firing and recalculating children
 					// need to find Logical table that has the modifyingMediator that is same as globalSource
-					int foundIndex = -1;
 					int numOfreplacments = _replacementList.size();
 					// Matching uses identity (==) with the event's mediator and stops at the first
 					// hit.
@@ -119,10 +117,15 @@
 							foundIndex = index;
 						}
 					}
-					setReplacementObjectIndex(foundIndex);
-				}else{
-					setReplacementObjectIndex(-1);
-				}
+				}
+				if(foundIndex != -1){
+					// Reset the field first, so that the call below counts as a change even when
+					// the wrapper sits at the old index: the table behind it may be another one.
+					_replacementObjectIndex = -1;
+				}
+				// Without a wrapper the field still holds the old index, so losing a selection
+				// counts as a change, and fires, as well.
+				setReplacementObjectIndex(foundIndex);
 			}else{
 				// An event about another table keeps the previous target, looked up again in the
 				// rebuilt list.
